The three leaderboard calls each read the server's reply in their own way, and two of those ways are fragile. fetchMidn and fetchScores cast every read to a byte and stop at -1, so a 0xFF byte in the reply cuts the reply short. All three decode the bytes with the platform's default charset, while submitScore sends the player name as UTF-8, so accented names can come back garbled on the board. They also append every byte value to the debug text. Replies should be read in full and decoded as UTF-8 in one consistent way, and the debug text should record only the reply size.

Today fetchMidn and fetchScores each hold an almost identical loop. It declares `byte ch`, reads with `ch= (byte)responseStream.read()`, grows the buffer with `java.util.Arrays.copyOf` when it fills, and runs while `ch != -1`. submitScore has a third, different loop. It reads into a fixed 128-byte buffer with `read(bytes, i, bufferLen-i)` and stops on a negative count. All three finish by building a String with `new String(bytes, 0, i)`, which uses the platform default charset.

The byte cast is a real defect, not a matter of style. `InputStream.read()` returns an int from 0 to 255, or -1 at the end of the stream. Casting 255 to a byte gives -1, so the loop cannot tell a 0xFF data byte from the end of the stream. Take a reply made of the bytes 'A', '#', 0xFF, 'b'. The first read stores 'A'. The loop then reads '#' and i becomes 1. It stores '#', reads 0xFF as -1, and i becomes 2. The loop exits, and the string is "A#" with everything after it silently lost. The submitScore loop does not have this problem, because it uses the array form of read and compares the int count.

The charset is the second defect. submitScore encodes the player name with `java.net.URLEncoder.encode(playerName, java.nio.charset.StandardCharsets.UTF_8)`, so the service receives names as UTF-8. When fetchScores reads them back, `new String(bytes, 0, i)` decodes with whatever default the JVM has, and that need not be UTF-8. A board reply like "#Ann,120#José,90#" arrives with é as the two bytes C3 A9. Under an ISO-8859-1 default the name becomes "JosÃ©", and that is what scoreEntries[1].name ends up holding. With UTF-8 decoding it stays "José". For plain ASCII replies, which include every status word the code compares against ("YES", "NO", the '#' and ',' separators), nothing changes.

The third weakness is smaller. `debugStatus += ch` runs once per byte, so the debug text grows with the whole reply and is rebuilt on every byte. That is quadratic work for a field that only serves diagnostics. It is package-private, and none of the code I know of outside this class reads it. ScoresTest checks statusMessage and submitResult, not debugStatus.

I want one private routine that every call uses. It opens `connection.openStream()` into the `responseStream` field, reads with the array form of read so the counts stay ints, and collects the body in a `ByteArrayOutputStream`. That needs a new `java.io.ByteArrayOutputStream` import next to the existing java.io imports. The routine closes the stream in a finally block, records "read N bytes" in debugStatus, and returns the body decoded with `java.nio.charset.StandardCharsets.UTF_8`. I keep the charset fully qualified, the way submitScore already writes it. The routine takes a limit. A negative limit means read to the end, which is what fetchMidn and fetchScores need. 128 keeps submitScore's present cap, so its reply is handled the same apart from decoding.

The code suggests one alternative: keep the byte-at-a-time loops and just change `ch` to an int. That fixes the truncation but leaves three hand-written loops, two growth strategies and three default-charset decodes. Those would drift apart again, and the next fix would have to be made three times. Another option is to decode only in fetchScores, since that is where names come back. But fetchMidn's identifier and submitScore's "NO" check come from the same service. Decoding all of them the same way is simpler to reason about and costs nothing for ASCII replies.

Assigning the stream to the field, rather than to a local, matters for submitScore. Its finally block checks `responseStream != null`, closes it again and sets it to null. An InputStream tolerates a second close, and the present code already closes twice on the success path. In fetchMidn and fetchScores the separate `responseStream.close()` lines go away, because the routine closes the stream itself. The `connection.close()` that follows each read stays where it is. The routine also closes the stream when a read throws, which the old loops in fetchMidn and fetchScores did not. The exception still propagates to the same catch blocks as before: "Connection Error." in the two fetches and "Connection failed. Please try again later." in submitScore. The routine throws only IOException. Writing to a ByteArrayOutputStream does not throw, and decoding a String from bytes with a Charset replaces malformed input instead of failing.

The limit loop needs care. While the collected size is below the limit, or always when the limit is negative, it asks for the smaller of 128 and the remaining room, so the request length is always positive. For a positive length, InputStream.read blocks until at least one byte is available or returns -1, so it never returns 0 and the loop always makes progress. A -1 breaks out. For submitScore this gives exactly the old behaviour. It gets up to 128 bytes in as many reads as the stream needs, then checks `indexOf("NO") == -1` on the decoded text. If the 128-byte cut falls inside a multi-byte character, that character becomes U+FFFD. The "NO" check, being ASCII, is unaffected.

In fetchMidn the order of steps stays the same. `connection.getResponseCode()` is still called and ignored, the body is read whatever the status, and the connection is closed. Then the same empty check and first-space substring logic produce playerMidn. A reply "ID 12345 " still gives "12345". An empty body still sets playerMidn to "". The old special case where the very first read returned -1 gave i = 0 and an empty string, and the new routine returns "" for an empty stream too.

In fetchScores, `GameContext.responseCode` is still set from `getResponseCode()` before the body is read. responseText then comes from the routine, and the parse, the `result` mirroring in finally and the copy into scoreEntries stay as they are. The cancel path closes and nulls the connection before any read, so it never reaches the routine. There, statusMessage and result keep their earlier values as before.

The class comment describes how each call reads its reply, so it should say that all three now share one reading path: the whole body for the two fetches, at most 128 bytes for submitScore, decoded as UTF-8. The comment about the buffer doubling at the 129th byte goes away with the loop it describes. The comment above submitScore's check should still say it reads at most 128 bytes and that any reply without "NO" counts as a top-ten place.

A test should pin down three things. A fetchScores reply containing a 0xFF byte is read past that byte. A UTF-8 name such as "José" in a board reply lands unchanged in scoreEntries. A submitScore reply longer than 128 bytes whose "NO" sits after byte 128 still counts as a top-ten place, as it does today. The existing expectations that statusMessage becomes "YES" after a successful fetch, and that submitResult carries "You are among the top 10 Scoreres.", should hold without change, because those replies are ASCII.

@@ -5,10 +5,14 @@
  * strings. fetchScores reads the whole reply, and parseResponse splits it into '#'-separated rows
  * that become name and score pairs in scoreEntries. submitScore sends a name and score and turns
  * the reply into statusMessage. The connection and responseStream fields are reused by every call,
- * and statusMessage is static, so all instances see the latest outcome.
+ * and statusMessage is static, so all instances see the latest outcome. All three calls read the
+ * reply body the same way: byte values are taken as ints, so a 0xFF byte does not end the read,
+ * and the body is decoded as UTF-8, the encoding submitScore uses for the player name. The two
+ * fetches read the whole body; submitScore stops after 128 bytes.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -66,30 +70,10 @@
 		}
 		try
 		{
-			int i;
-			byte ch;
-			byte[] bytes;
-
 			// The status code is not checked here, so the body is read whatever the status.
 			connection.getResponseCode();
-			responseStream = connection.openStream();
-			bytes= new byte[128];
-
-			//	read the response into a line(s)
-			i=0; ch= (byte)responseStream.read(); bytes[0]= ch;
-			while(ch != -1)
-			{
-				// The buffer doubles when full; for example, the 129th byte grows it from 128 to
-				// 256.
-				if(i == bytes.length)  bytes= java.util.Arrays.copyOf(bytes, i*2);
-				bytes[i]= ch;
-				ch= (byte)responseStream.read();
-				debugStatus += ch;
-				i++;
-			}
-			responseStream.close();
+			String respWithMidn = readResponse(-1);
 			connection.close();
-			String respWithMidn = (new String(bytes, 0, i));
 			if(respWithMidn.equals(""))
 			{
 				playerMidn =	"";
@@ -164,28 +148,10 @@
 
 			if(connection != null)
 			{
-				int i;
-				byte ch;
-				byte[] bytes;
-
 				// The status is published in GameContext.responseCode for code outside this class.
 				GameContext.responseCode= connection.getResponseCode();
-				responseStream = connection.openStream();
-				bytes= new byte[256];
-
-				//	read the response into a line(s)
-				i=0; ch= (byte)responseStream.read(); bytes[0]= ch;
-				while(ch != -1)
-				{
-					if(i == bytes.length)  bytes= java.util.Arrays.copyOf(bytes, i*2);
-					bytes[i]= ch;
-					ch= (byte)responseStream.read();
-					debugStatus += ch;
-					i++;
-				}
-				responseStream.close();
+				String responseText=	readResponse(-1);
 				connection.close();
-				String responseText=new String(bytes, 0, i);
 				statusMessage="";
 				// A parse failure becomes "Connection Error."; in every case result mirrors
 				// statusMessage, and only "YES" lets the rows fill the entries below.
@@ -260,18 +226,9 @@
 			if(connection.getResponseCode() == 200)
 			{
 
-				responseStream = connection.openStream();
-				int i, ch, bufferLen;
-				byte[] bytes;
-				bufferLen=128;
-				bytes= new byte[bufferLen];
-				// Reads at most 128 bytes. A read may return fewer, so i advances by the count,
-				// and -1 breaks out before i changes.
-				for(i=0; i<bufferLen; i+=ch)
-					if((ch=responseStream.read(bytes, i, bufferLen-i)) < 0) break;
-				responseStream.close();
-				// Any reply that lacks "NO" is taken as a place in the top ten.
-				if( (new String(bytes, 0, i)).indexOf("NO") ==-1)
+				// Reads at most 128 bytes of the reply. Any reply that lacks "NO" is taken as a
+				// place in the top ten.
+				if( readResponse(128).indexOf("NO") ==-1)
 				{
 					statusMessage= "You are among the top 10 Scoreres.";
 				}
@@ -317,6 +274,39 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Opens the stream of the current connection, reads its body and closes the stream again.
+	 * A negative limit reads to the end of the stream; otherwise at most limit bytes are read.
+	 * Read counts are ints, so a 0xFF byte is kept instead of being taken for the end of the
+	 * stream. The body is decoded as UTF-8, the encoding submitScore uses for the player name,
+	 * whatever the platform's default charset is. debugStatus records how many bytes were read.
+	 */
+	private String readResponse(int limit) throws IOException
+	{
+		ByteArrayOutputStream body=	new ByteArrayOutputStream(256);
+		byte[] chunk=	new byte[128];
+		int count, want;
+
+		responseStream = connection.openStream();
+		try
+		{
+			while(limit < 0 || body.size() < limit)
+			{
+				want=	chunk.length;
+				if(limit >= 0 && limit - body.size() < want)  want= limit - body.size();
+				count=	responseStream.read(chunk, 0, want);
+				if(count < 0)  break;
+				body.write(chunk, 0, count);
+			}
+		}
+		finally
+		{
+			responseStream.close();
+		}
+		debugStatus= "read "+ body.size() +" bytes";
+		return new String(body.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
 	}
 
 	/**
